The reload check only re-reads a log that has not changed, so a reload that did nothing at all would still pass. Cover a DAT result whose log has grown since it was read, so that losing newly written rows or counting old ones twice gets caught.

The present reload check takes getEndNumber after an intake, calls reload with the same file and expects the same number back. The header comment describes exactly that: reload on the same file leaves the value unchanged. Nothing differs between the two reads, so a reload that simply returns true satisfies both assertions. The reason to reload at all, that the log now holds more than it did, is never exercised.

I want a case where the file differs between the two reads. Changing a verdict in the middle of a finished log would work too, but it assumes reload rereads everything from the top. A log that only grows is the more natural situation and suits a reload that starts over as well as one that carries on from where it stopped. I can get it by cutting LOGIN_DAT just before its third echo line, which leaves out TC2 and the end time. The constant itself stays as it is, because the converter, service and repository tests write it out too.

After the first read I check that the id is R9 and that there are 0 fails, which shows the header was taken in and the failing check was not there yet. I do not assert what intakeFile returns for a log without an end time; that it reads such a log is probably so, but its return value for one is not what this case is about. After the full log is written, reload must return true and the result must show 2 test cases, 1 pass, 1 fail and the end time 1700000005000.

Those numbers separate the faults. A reload that does nothing leaves the fails at 0 and is caught, whereas the present assertions accept it. A reload that reads everything again without clearing the old counts would give 2 passes instead of 1. The existing end number check stays, and the header comment needs a sentence on the new case so that it still describes every test.

@@ -2,7 +2,8 @@
  * Builds a tab-separated result log, writes it to a temporary file, gets a DAT result for it from
  * the result factory, and reads it in with intakeFile. The first test checks the header fields,
  * the two test cases, the pass and fail counts, the end time and an info item. The second test
- * checks that reload on the same file leaves getEndNumber unchanged. Each test writes its own file
+ * checks that reload on the same file leaves getEndNumber unchanged. The third test checks that
+ * reload takes in the rows of a log that has grown since the intake. Each test writes its own file
  * through the TemporaryFolder rule, so the tests share no state.
  */
 package com.dralevel.ta.common.model.results;
@@ -82,4 +83,23 @@
         assertTrue(datResult.reload(dat));
         assertEquals(endNumber, datResult.getEndNumber());
     }
+
+    @Test
+    public void aReloadedDatResultTakesInTheRowsOfAGrownLog() throws Exception {
+        File dat = tmp.newFile("R9.dat");
+        // The log of a run still under way: it stops before TC2 and has no end time yet.
+        String begun = LOGIN_DAT.substring(0, LOGIN_DAT.indexOf("echo line\t3"));
+        Files.write(dat.toPath(), begun.getBytes(StandardCharsets.UTF_8));
+        DatResultImpl datResult = (DatResultImpl) ResultModelFactory.getInstance().createResult(RESULT_TYPE.DAT, dat);
+        datResult.intakeFile(dat);
+        assertEquals("R9", datResult.getId());
+        assertEquals(0, datResult.getStatistics().getFails());
+        Files.write(dat.toPath(), LOGIN_DAT.getBytes(StandardCharsets.UTF_8));
+        assertTrue(datResult.reload(dat));
+        // One pass, not two: the rows read before must not be counted again.
+        assertEquals(2, datResult.getTestCases().size());
+        assertEquals(1, datResult.getStatistics().getPasses());
+        assertEquals(1, datResult.getStatistics().getFails());
+        assertEquals(1700000005000L, datResult.getEndTime().getTime());
+    }
 }
